A screen that loads older chat messages or revokes one hears back only when the call succeeds. When there is no older history, or paging fails, the user gets a toast but the screen's handler is told nothing, so a loading indicator has no signal to stop. A failed revoke is completely silent. Callers should be able to ask to be told about an empty page, a paging failure and a revoke failure, each distinguishable from the others, and a revoke failure reported this way should also show its reason. Callers that do not ask must see exactly today's behaviour.

The paging method hands its work to conversation.getMessage and turns the answer into a handler Message only when there is something to show. If the list is null or has size zero, the callback shows a toast and stops there. If the SDK reports an error, the callback shows the SDK text as a toast, and the comment beside it already admits the cost: any loading state the handler keeps must be cleared elsewhere. The revoke method goes further, because its onError body is empty, so neither the user nor the handler learns that the message is still in place.

The cause is the same in all three spots. The only channel back to the screen is the Handler, and these outcomes never use it. A screen that starts a spinner before paging can stop it when a page arrives under caseValue, but it has no event to react to when history runs out or the network drops. A toast is for the person looking at the screen; the screen's own code cannot observe it.

I could simply start posting in these cases for everyone, but that would be risky. The chat fragment already pages with its own handler, both back from its oldest message and with a null reference for a first load, and a handler that casts obj to a list for the page code would probably break if an empty or failed outcome arrived under that same code. The existing comment also promises that the receiver never sees an empty list. So the new outcomes have to be opt-in and must arrive under codes the caller picks.

That suggests following what the file does with caseValue: the caller supplies the what. I add overloads taking emptyValue for a page with nothing in it and errorValue for a failure. I keep two codes rather than one because the reactions differ. Reaching the start of the history means the screen can stop asking, while a failure means it may want to offer a retry. Folding them together would force the receiver to guess.

The codes are Integer rather than int so that null can mean "do not report this". A reserved number such as -1 would be the alternative, but what codes are free-form ints chosen by callers, and any number I reserve could already be in use. With null, the existing five-argument method delegates with two nulls and the existing three-argument revoke delegates with one, and each keeps its signature. Autounboxing takes care of passing a non-null code on to sendHandler.

For the payload I post the message the request was made with. For paging that is the reference message, which lets a receiver see which request ended and retry from the same point; for a first load it is null, so a receiver must not assume it is set. For a revoke it is the message that was not revoked, which is what a screen needs to restore its row. The SDK text does not travel in obj, since the toast already carries it.

The most natural user of this is the load-older path, where the page size and the page code are fixed. I therefore also add a shorter overload that fills in CHAT_PAGE_SIZE and HANDLER_MESSAGE_MORE_DATA and takes only the two optional codes. It has five parameters, like the existing general method, but its first is a YIMConversation where the other has an int, so a call with a numeric page size still resolves as it does now.

Take a paging call with caseValue 5 where the SDK returns an empty list. Today the toast appears and the handler receives nothing. With emptyValue 7 and errorValue 8, the same toast appears and the handler then gets a Message with what 7 and the reference message as obj. If the SDK instead calls onError with the text "network error", today there is only a toast with that text; afterwards the toast is followed by a Message with what 8. With null for both codes, each case ends at the toast, as now.

Revoke differs in one respect. Its present failure shows nothing at all, and the short form must stay that way, so the toast sits inside the same null check as the post. A caller that passes errorValue 9 gets the SDK text as a toast and then the unrevoked message under 9; a caller that passes nothing extra still gets silence. Showing the text only on request avoids surprising a screen that deliberately ignores the failure today.

The comments that say empty pages and errors never reach the handler become untrue once a code is supplied, so they change too, as does the class summary. A test should use a fake conversation that drives each callback and check that null codes post nothing, that each supplied code is posted exactly once with the request's message, and that a non-empty page goes out only under caseValue. It should also cover a null list, a null reference message, and supplying only one of the two paging codes.

@@ -3,7 +3,9 @@
  * caller's Handler as Messages, using the what codes from YQXChatContent. Each create method posts
  * the new message under HANDLER_MESSAGE_SENT_MESSAGE before sending. After the send it posts under
  * HANDLER_MESSAGE_REFRESH_LIST: the returned message on success, or the original marked SENDFAIL
- * on error, after a toast. Paging posts only non-empty pages, and a revoke posts only on success.
+ * on error, after a toast. By default paging posts only non-empty pages and a revoke posts only on
+ * success. Longer overloads of both take extra what codes for the outcomes that otherwise post
+ * nothing, and post the message the request was made with under them.
  */
 package com.sybenor.sybenor.yiqixue.manager;
 
@@ -38,14 +40,39 @@
      * becomes the what of the posted Message, so callers choose how the handler routes the page.
      */
     public static void getMoreMessageListFromData(int lenght, YIMConversation conversation, final YIMMessage message, final Handler handler,final int caseValue) {
+        getMoreMessageListFromData(lenght, conversation, message, handler, caseValue, null, null);
+    }
+
+    /**
+     * Loads a page of CHAT_PAGE_SIZE under HANDLER_MESSAGE_MORE_DATA and also reports a request
+     * that ends without a page; see the full overload for emptyValue and errorValue.
+     */
+    public static void getMoreMessageListFromData(YIMConversation conversation, YIMMessage message, final Handler handler,
+                                                  Integer emptyValue, Integer errorValue) {
+        getMoreMessageListFromData(CHAT_PAGE_SIZE, conversation, message, handler,
+                YQXChatContent.HANDLER_MESSAGE_MORE_DATA, emptyValue, errorValue);
+    }
+
+    /**
+     * Full form of the paging call. emptyValue is the what posted for a null or empty page, and
+     * errorValue the what posted for an SDK error. In both cases obj is the reference message,
+     * which is null when the request was made without one. A null code leaves that outcome as a
+     * toast only.
+     */
+    public static void getMoreMessageListFromData(int lenght, YIMConversation conversation, final YIMMessage message, final Handler handler,
+                                                  final int caseValue, final Integer emptyValue, final Integer errorValue) {
         conversation.getMessage(lenght, message, new YIMValueCallBack<List<YIMMessage>>() {
             @Override
             public void onSuccess(List<YIMMessage> yimMessages) {
                 List<YIMMessage> msgList = new ArrayList<>();
-                // A null or empty page posts nothing to the handler and only shows a toast, so the
-                // receiver never sees an empty list.
+                // A null or empty page shows a toast and is never posted under caseValue, so the
+                // receiver never sees an empty list. The handler hears of it only under
+                // emptyValue, when the caller gave one.
                 if (yimMessages == null || yimMessages.size() == 0){
                     YQZYToast.getCustomToast("没有更多的消息").show();
+                    if (emptyValue != null) {
+                        sendHandler(message, emptyValue, handler);
+                    }
                 }else {
                     Message msg = new Message();
                     msg.what = caseValue;
@@ -59,9 +86,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors only show the SDK text as a toast; the handler gets no message, so any
-                // loading state it keeps must be cleared elsewhere.
-                YQZYToast.getCustomToast(s).show();
+                // Errors always show the SDK text as a toast. The handler hears of them only under
+                // errorValue; without it, any loading state it keeps must be cleared elsewhere.
+                YQZYToast.getCustomToast(s).show();
+                if (errorValue != null) {
+                    sendHandler(message, errorValue, handler);
+                }
 
             }
         });
@@ -158,6 +188,15 @@
      * nothing is posted or shown.
      */
     public static void revokeMessage(YIMConversation conversation,final YIMMessage message,final Handler handler){
+        revokeMessage(conversation, message, handler, null);
+    }
+
+    /**
+     * Revokes like the shorter overload, but can also report a failure: when errorValue is not
+     * null, an error shows the SDK text as a toast and posts the unrevoked message under
+     * errorValue. A null errorValue keeps errors silent.
+     */
+    public static void revokeMessage(YIMConversation conversation,final YIMMessage message,final Handler handler,final Integer errorValue){
         conversation.revokeMessage(message, new YIMValueCallBack<List<YIMMessage>>() {
             @Override
             public void onSuccess(List<YIMMessage> yimMessages) {
@@ -166,6 +205,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (errorValue != null) {
+                    YQZYToast.getCustomToast(s).show();
+                    sendHandler(message, errorValue, handler);
+                }
             }
         });
 
